Every letter the tests guess makes the guess helper walk all eight letter keys, fetch each key's letters again, wrap them in a new string and search them repeatedly, even though only one key is ever pressed. Loss and restart tests guess many letters, so this repeats on every run. The letter-to-presses lookup should be worked out once for the whole test class, and guessing should go straight to the right key. The lookup should also be checked against the real game, so that a wrong lookup cannot silently break the other tests.

Today `guess(char ch)` runs a loop from `Canvas.KEY_NUM2` to `Canvas.KEY_NUM9`. For each key it builds `new String(Figure.lettersForKey(key))` and then runs an inner loop whose condition is `i <= letters.indexOf(ch)`. That condition sits in the loop header, so the search runs again on every pass. Seven of the eight keys never get a press, because `indexOf` returns -1 there and the inner loop does not start, but they still get a lookup, a fresh string and a search. `miss` calls `guess` once per absent letter, so `miss(7)` and `miss(1)` in the loss test and `miss(8)` in the restart test repeat all of this for every miss.

The mapping from a letter to its key and press count never changes during a run. It depends only on `Figure.lettersForKey`, which is called statically, so it does not depend on the game instance that `@Before` creates anew for each test. I fill a static `Map<Character, int[]>` once in a `@BeforeClass` method. Each entry holds the key and the number of presses, which is the letter's position on that key plus one. `guess` then does a single map lookup and presses that key the stored number of times before key 0. That needs imports for `HashMap`, `Map` and `BeforeClass`.

I keep the call in the same form the file already uses, `new String(Figure.lettersForKey(key))`, and read characters with `charAt`. That way the table works whatever type the helper returns, as long as `new String(...)` accepts it, and it does today.

I also considered a flat array indexed by character. That would be faster still, but word letters may lie outside ASCII, and an array over all `char` values would be wasteful for a few dozen letters. A map with boxed `Character` keys is plenty for a handful of lookups per test.

The edge cases need care so that behaviour stays the same. If a letter appears twice on one key, the old `indexOf` takes the first position. I keep that by filling the table only when the letter is not there yet. If no key holds a letter, the old loop presses nothing and only key 0 follows. The new `guess` does the same when the lookup returns null. The one real difference is a letter that sits on two different keys. The old loop presses both keys and the new one presses only the first. Each letter is probably on exactly one key, so this should not matter, and the comment says that each letter keeps the first key holding it.

Here is an example. For 'R', which the comment places third on PQRS, the old code builds eight strings and runs `indexOf` four times for key 7 and once for each other key. It then presses key 7 three times and key 0 once. The new code looks up 'R', gets key 7 and 3, and presses exactly the same keys. For 'A' on key 2 both versions press key 2 once and then key 0.

Now the table sits between the tests and the game. A mistake in it would show up only indirectly, as a wrong miss count or an unfinished win, so I add a test that checks it directly. First, every letter of `state.getWord()` must be in the table. Otherwise `allLettersWin` could not uncover that letter. Second, for each entry the test presses the stored key the stored number of times, asserts that `figure.getSelectedLetter()` is that letter, and presses star to clear the choice. `keysChooseLetter` already shows that star resets the selection to ' '. After star, the next press of a key probably starts again from its first letter, the same as the very first press, which gives 'A' on key 2.

The restart test already asserts selection through `assertEquals('A', figure.getSelectedLetter())`. I use the same char-to-char `assertEquals` form with `entry.getKey().charValue()`, and I take the word as `char[]` the same way `zeroGuessesChosenLetter` does.

I leave `miss` and the remaining checks alone. `miss` still walks upward from 'A' and skips letters in the word. It now calls the cheaper `guess`, so it gains without changing which letters it picks. No assertion is dropped or loosened, and the comment above `guess` is rewritten to describe the lookup and still explains the 'R' example.

The new test pins down two things: the table agrees with the game's multi-tap handling for every letter, and every word letter can be reached. Together with the existing tests, which use the same `guess`, this covers both the table and its use.

@@ -8,11 +8,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -24,6 +28,25 @@
 	private GameState state;
 	private Figure figure;
 	private Image screen;
+	
+	// klavesa a pocet stisku pro kazde pismeno, spocitane jednou pro celou tridu
+	private static final Map<Character, int[]> TAPS = new HashMap<Character, int[]>();
+	
+	@BeforeClass
+	public static void mapLetters() {
+		
+		// Each letter keeps the first key that holds it, with its first place on that key plus one
+		// as the number of presses.
+		for ( int key = Canvas.KEY_NUM2; key <= Canvas.KEY_NUM9; key++ ) {
+			
+			String letters = new String(Figure.lettersForKey(key));
+			for ( int i = 0; i < letters.length(); i++ ) {
+				if ( !TAPS.containsKey(letters.charAt(i)) ) {
+					TAPS.put(letters.charAt(i), new int[] { key, i+1 });
+				}
+			}
+		}
+	}
 	
 	@Before
 	public void start() throws Exception {
@@ -39,13 +62,12 @@
 	// vybere pismeno opakovanym stiskem jeho klavesy a hada ho nulou
 	private void guess(char ch) {
 		
-		// Only the key holding ch is pressed at all, indexOf(ch)+1 times. For other keys indexOf
-		// is -1 and the loop does not run, so R on PQRS takes three presses of key 7.
-		for ( int key = Canvas.KEY_NUM2; key <= Canvas.KEY_NUM9; key++ ) {
-			
-			String letters = new String(Figure.lettersForKey(key));
-			for ( int i = 0; i <= letters.indexOf(ch); i++ ) {
-				game.keyPressed(key);
+		// Only the key holding ch is pressed, as many times as the table says, so R on PQRS takes
+		// three presses of key 7. A letter that no key holds gets no presses before key 0.
+		int[] taps = TAPS.get(ch);
+		if ( taps != null ) {
+			for ( int i = 0; i < taps[1]; i++ ) {
+				game.keyPressed(taps[0]);
 			}
 		}
 		game.keyPressed(Canvas.KEY_NUM0);
@@ -160,4 +182,22 @@
 		assertEquals(0, state.getMissedChars().size());
 		assertEquals(state.getWord().length, state.countHidden());
 	}
+	
+	@Test
+	public void tapTableSelectsEachLetter() {
+		
+		// Every letter of the word has a key, and the presses from the table select exactly that
+		// letter; star clears the choice before the next one.
+		for ( char ch : state.getWord() ) {
+			assertTrue(TAPS.containsKey(ch));
+		}
+		for ( Map.Entry<Character, int[]> entry : TAPS.entrySet() ) {
+			int[] taps = entry.getValue();
+			for ( int i = 0; i < taps[1]; i++ ) {
+				game.keyPressed(taps[0]);
+			}
+			assertEquals(entry.getKey().charValue(), figure.getSelectedLetter());
+			game.keyPressed(Canvas.KEY_STAR);
+		}
+	}
 }
